The main screen forgets "search by relevance" whenever it is recreated, for example on rotation or when the system restores it from the background. The flag is reset to false in onCreate, so the All Categories tab comes back in normal mode even though the user reached it through the relevance shortcut. On top of that, the TAB_INDEX extra from the launching intent is applied again on every recreation. That briefly moves the pager to that tab and clears the flag as a side effect. Relevance mode should survive recreation, and the launch tab should apply only to a genuinely fresh start.

Right now mIsSearchByRelevance lives only in a field. onCreate sets it to false without condition, switchToAllCategories sets it to true after scrolling to page 1, and onPageSelected clears it whenever a page other than 1 is selected. Nothing writes it into the instance state Bundle. Android rebuilds the activity from scratch on a configuration change or a process restore, so the flag is always false after recreation.

The pager does not lose its position the same way. A ViewPager with an id probably saves its current item in the view hierarchy state and restores it after onCreate. The user therefore ends up back on page 1 with the flag gone. Anything that calls isSearchByRelevance(), most likely the All Categories page, will then treat the visit as an ordinary browse. The result is a mismatch: the screen looks the same, but the mode has silently changed.

A second problem sits in the same part of onCreate. The TAB_INDEX block reads getIntent().getExtras() every time onCreate runs. On recreation getIntent() still returns the intent that first launched the activity, so its extra is applied again. Take a launch with TAB_INDEX 2, then switchToAllCategories, then a rotation. Today the flag is first set to false. Then setCurrentItem(2) fires onPageSelected(2), which clears the flag again and highlights drawer item 2. Then the pager probably restores page 1, which fires onPageSelected(1). The user is back on page 1, isSearchByRelevance() returns false, and the drawer has briefly been told about a tab the user never chose.

Fixing only the first problem would not be enough. If I restore the flag from the Bundle but leave the TAB_INDEX block as it is, the restored true is wiped out as soon as the stale extra selects any page other than 1. The two changes depend on each other. The flag has to come back from saved state, and the launch extra must not be replayed over that state.

For the flag itself, I will override onSaveInstanceState. It calls super first so YellowActivity and the support fragment machinery still save what they save, then puts a boolean under a new private key constant. onCreate reads it back: it is true only when savedInstanceState is non-null and holds true under that key, with a default of false. A fresh launch has a null Bundle and starts false exactly as today. A Bundle without the key, for instance one saved before this change shipped, also gives false.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and the order relative to the pager's own view-state restore would then depend on where super is called. That is easier to get wrong than reading the value up front. onCreate already receives the Bundle, and in onCreate nothing selects a page before the TAB_INDEX block. Setting the adapter and calling setupWithViewPager do not change the current item. So restoring the flag early is safe once the TAB_INDEX block is skipped on recreation.

For the launch tab, the TAB_INDEX block will run only when savedInstanceState is null. On recreation the pager's own restored position is the truth. It reflects where the user actually was, while the extra only reflects where the activity was first pointed. onNewIntent stays unchanged. A new intent delivered to a live activity is a fresh navigation request and should still move the pager, and the TAB_INDEX comment's statement that onNewIntent mirrors onCreate's handling remains true for fresh starts.

I also checked that the restored flag cannot disagree with the restored page. The flag can only be true while page 1 is selected, because leaving page 1 clears it. So a saved true always comes with a saved page 1. When the pager then restores page 1, the onPageSelected(1) it may dispatch leaves the flag alone. If the user was on page 3 when the state was saved, the flag was already false and stays false.

The remaining cases are simple. If the user was on page 1 without using the relevance shortcut, false is saved and restored, same as today. If the activity is finishing, onSaveInstanceState may not be called, and that does not matter. If the process is killed and restored, the Bundle comes back through onCreate just as it does on rotation, so the same path covers both. The first-launch permission block keys off SharedPreferences rather than the Bundle and is unaffected.

Comments need adjusting in three places. The class header says the flag is set only by switchToAllCategories, which stops being true once it is also restored from saved state. The field's javadoc should say it survives recreation. The comment above the TAB_INDEX block should explain why the extra applies only to a fresh creation. No public name changes. isSearchByRelevance and switchToAllCategories keep their signatures, and MainActivity, which overrides onCreate and passes savedInstanceState through to super, keeps working as before.

Here are two concrete runs. First, the activity is launched without extras, the user triggers switchToAllCategories, and the device rotates. Today: page 1 is restored, isSearchByRelevance() returns false. After the fix: page 1 is restored, isSearchByRelevance() returns true. Second, the activity is launched with TAB_INDEX 2, the user triggers switchToAllCategories, and the device rotates. Today: the pager passes through page 2, the flag is cleared, and the user lands on page 1 with false. After the fix: the pager goes straight to the restored page 1 with true, and onPageSelected(2) is never dispatched.

A test should cover all of this with an activity scenario. Launch, call switchToAllCategories, recreate, and assert that isSearchByRelevance() is true and the current item is 1. Repeat with a TAB_INDEX 2 extra on the launch intent and assert the same result. Also select page 2 before recreating and assert that the flag comes back false. Finally, a plain launch with TAB_INDEX should still open that tab, and a later onNewIntent with TAB_INDEX should still switch tabs.

@@ -3,8 +3,10 @@
  * views, which it switches between on back presses and connectivity changes. onCreate inflates the
  * layout and binds the views, so every method that touches a view field needs it to have run
  * first. The pager and the drawer fragment stay in step: each selected page is highlighted in the
- * drawer, and onStart repeats this. mIsSearchByRelevance is set only by switchToAllCategories and
- * cleared when a page other than 1 is selected. When the connection returns, the adapter reloads
+ * drawer, and onStart repeats this. mIsSearchByRelevance is set by switchToAllCategories, cleared
+ * when a page other than 1 is selected, and carried across activity recreation through the saved
+ * instance state. The TAB_INDEX launch extra is only applied to a fresh creation, so it does not
+ * override the restored tab or the restored flag. When the connection returns, the adapter reloads
  * data for the current tab.
  */
 package com.caldador.eg.Views.Activities;
@@ -46,6 +48,8 @@
     private boolean mPushMessageHasDisplayed;
     /**
      * Becomes true after switchToAllCategories and stays true while page 1 remains selected.
+     * It is saved with the instance state, so a recreated activity (after a rotation or a process
+     * restore) keeps the mode the user was in.
      */
     private boolean mIsSearchByRelevance;
 
@@ -68,6 +72,10 @@
      */
     private static final String FIRST_TIME_APPLICATION_RUN = "FIRST_TIME_APPLICATION_RUN";
     private static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH_OF_APPLICATION";
+    /**
+     * Instance-state key under which mIsSearchByRelevance is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_BY_RELEVANCE = "STATE_SEARCH_BY_RELEVANCE";
 	
     public AbstractMainActivity ()
 	{
@@ -91,7 +99,11 @@
         // every line below uses them.
         ButterKnife.inject(this);
 
-        mIsSearchByRelevance = false;
+        // A recreated activity gets back the relevance flag it had; a fresh one starts without
+        // it. The flag is only ever true while page 1 is selected, so it agrees with the page the
+        // pager restores on its own afterwards.
+        mIsSearchByRelevance = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_BY_RELEVANCE, false);
         // The error container starts hidden, so isErrorFragmentContainerVisible is false and back
         // presses don't try to restore the main layout.
         errorFragmentContainer.setVisibility(View.GONE);//make it invisible.
@@ -137,12 +149,18 @@
         // Hands the drawer fragment the drawer and the pager, so its selection can drive the tabs.
         mNavigationDrawerFragment.setUp(mDrawerLayout, mViewPager, 8);
 
-        // A TAB_INDEX extra opens that tab. onNewIntent does the same when this activity receives
-        // a new intent.
-        Bundle b = getIntent().getExtras();
-
-        if (b != null && b.containsKey("TAB_INDEX")) {
-            mViewPager.setCurrentItem(b.getInt("TAB_INDEX"));
+        // A TAB_INDEX extra opens that tab on a fresh creation. onNewIntent does the same when
+        // this activity receives a new intent. On recreation getIntent() still carries the
+        // original extra; applying it again would select a tab the user is no longer on and,
+        // through onPageSelected, clear the relevance flag restored above, so the restored pager
+        // position wins instead.
+        if (savedInstanceState == null)
+        {
+            Bundle b = getIntent().getExtras();
+
+            if (b != null && b.containsKey("TAB_INDEX")) {
+                mViewPager.setCurrentItem(b.getInt("TAB_INDEX"));
+            }
         }
 
         // Mode 0 is MODE_PRIVATE. The key defaults to true, so a fresh install counts as a first
@@ -172,6 +190,14 @@
             mViewPager.setCurrentItem(b.getInt("TAB_INDEX"));
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps relevance search alive across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_SEARCH_BY_RELEVANCE, mIsSearchByRelevance);
+    }
 
     @Override
     protected void onStart()
